The row code in ContentListCursorAdapter is harder to follow than it needs to be. Whether a position belongs to a fixed row is worked out separately, and in different ways, in getItem, getItemId and getView, with checks that can never fire. Binding a row repeats the same title, album and section header settings across nested branches, and tracks whether artwork was applied twice. Simplify this so each rule is stated once and a later change to the fixed rows or row layout has one place to go. What the list displays and returns must stay exactly the same.

The adapter puts a handful of fixed rows in front of the cursor rows, so every method that takes a list position must first decide which kind of row it has. Today that decision is written three times in two forms. getItem and getView compare the position with getConstantRowCount, while getItemId shifts the position through getRealPosition and asks whether the result is negative. The forms agree, but a reader has to prove that each time.

The duplication also leaves dead code behind. In getItem the else branch is reached only when the position is at or above the fixed-row count, so the shifted index is zero or more, and the return of null for a negative index never runs. The same holds in getView: the IllegalStateException with "Invalid position " sits in the branch where the index cannot be negative. These checks suggest a failure mode that does not exist, and I want them gone rather than carried along.

I therefore want one small private predicate beside getConstantRowCount that answers whether a list position is a fixed row, and all three methods should ask it. Keeping the comparison form rather than the negative-index form reads better, because it needs no shift to make sense. I make it private since it serves only this class, and getConstantRowCount stays public and unchanged.

With that in place, getItem becomes two cases: return the stored ContentInfo for a fixed row, or resolve the cursor row and return null if there is no cursor. The locals locationNum and localConitnueDisplayInfo lose their purpose. With 1 fixed row, position 0 still returns that row and position 3 still reads cursor row 2. A negative position still lands in the fixed-row case and still fails in the list lookup, as it does now.

getItemId keeps its id of 0 for every fixed row. With 2 fixed rows, position 1 gives an index of -1 today and returns 0; under the new condition 1 is below 2, so it returns 0 as well. Position 2 gives index 0 in both versions and goes to the superclass.

In getView both branches inflate a missing convertView with the same newView call. I can do that once, but the order matters. Today a cursor row moves the cursor before anything is inflated, so a failed move throws without building a view. I keep the move first, guarded by the row kind, then inflate if needed, then bind. Fixed rows skip the move entirely, which matters because moving the cursor to a negative index would fail and throw.

Take 2 fixed rows and 10 cursor rows. Position 1 has index -1: the present code takes the first branch, and the new code skips the move, reuses or inflates the view, and binds the second fixed ContentInfo with index -1. Position 11 has index 9 and binds from the cursor in both. Position 12 would have index 10, and both versions throw with "couldn't move cursor to position 10" before inflating.

The binding method has its own redundancy. The local isSettedUri and the field holder.hasArtwork both start false and both become true only when a cached bitmap is applied, so they always agree. The field has to stay because the asynchronous loading probably reads it through the holder, so the local is the one to drop. I leave the reset to false where it is, ahead of the cache lookup, so a recycled holder never carries an old true into getContentInfoThumbnailAsync.

The placeholder choice uses defaultId with -1 as a marker for no image, set in one condition and decoded in the next. Since -1 only ever means the add-all row, I can test for ContentInfo.TYPE_ADD_ALL directly and either hide the thumbnail or set the folder or default artwork image. The comment there speaks of type 114, a bare number that helps nobody once the condition names the constant, so I reword it. The placeholder still comes after the asynchronous request, so an image delivered later is not affected by this.

The title and album code has three outcomes spread over two levels of nesting, with getTitle set in two of them and the album hidden in two. Two facts cover it: whether the item is a container, and whether a non-container uses its string id as the title. The container condition must stay part of the second fact, because a container that happens to have a string id shows getTitle today, and simply testing isSettedStringId would change that.

For a container titled "Jazz" without artwork, the present code shows browse_icon_msfolder, the title "Jazz" and no album line, and the new code reaches the same three settings. For a plain song with album "Sky" and artist "Band", both versions show "Sky - Band" on a visible album line. An item that is not a container and has a string id shows that string and hides the album either way.

bindSectionHeader hides the index view in two separate else branches. If the section is taken as -1 when headers are off, the existing section >= 0 test covers both cases and a single else remains. getSectionForPosition is still asked only when headers are on, and getPositionForSection only for a section that is not negative. When section 1 starts at row 5, row 5 still shows its label and row 6 still hides it.

I considered splitting the binding into separate thumbnail and text methods. That would shorten bindView, but it moves code without removing a decision, and the thumbnail steps depend on the order in which the holder is filled. Simplifying the conditions in place keeps that order easy to check. I leave the sort choice and the building of the fixed rows alone, since they are separate concerns.

Nothing changes for the rest of the program: DlnaContentList uses the refresh, sort type and section methods of this adapter, and none of their signatures move. Tests worth having would pin the boundary positions with zero, one and two fixed rows for getItem and getItemId, a failed cursor move that inflates nothing, and the binding of a container with a string id, a string id item, a song and the add-all row. Reusing one view across those four kinds would also confirm that each binding sets visibility both ways.

@@ -171,35 +171,25 @@
   @Override
   public ContentInfo getItem(int position) {
 
-    ContentInfo contentInfo = null;
     // Example: with 1 fixed row, position 0 is the fixed row and position 3 reads cursor row 2.
-    int index = getRealPosition(position);
-    int locationNum = getConstantRowCount();
-
-    if (position < locationNum ) {
-      ContentInfo localConitnueDisplayInfo = mConstantContentInfos.get(position);
-      contentInfo = localConitnueDisplayInfo;
-    } else {
-      if (index < 0) {
-        return null;
-      }
-      Cursor cursor = (Cursor) super.getItem(index);
-      if ( cursor != null ) {
-          contentInfo = DlnaServerContentProviderHelper.getContentInfoByCursorId(mContext, getUri() , cursor);
-      }
-    }
-
-    return contentInfo;
+    if (isConstantRow(position)) {
+      return mConstantContentInfos.get(position);
+    }
+
+    Cursor cursor = (Cursor) super.getItem(getRealPosition(position));
+    if (cursor == null) {
+      return null;
+    }
+    return DlnaServerContentProviderHelper.getContentInfoByCursorId(mContext, getUri(), cursor);
   }
 
   @Override
   public long getItemId(int position) {
-    int index = getRealPosition(position);
-    if (index < 0) {
+    if (isConstantRow(position)) {
       // Every fixed row reports id 0.
       return 0;
     }
-    return super.getItemId(index);
+    return super.getItemId(getRealPosition(position));
   }
 
   @Override
@@ -211,32 +201,26 @@
 
     Cursor cursor = getCursor();
 
-    if (position < getConstantRowCount()) {
-
-        if ( convertView == null ) {
-            // Fixed rows are still inflated through newView so they get the same ViewHolder
-            // layout; newView does not read the cursor.
-            convertView = newView( mContext, cursor, parent );
-        }
-        ContentInfo localConitnueDisplayInfo = mConstantContentInfos.get( position );
-        // index is negative for fixed rows, so bindSectionHeader receives a position that matches
-        // no section start.
-        bindView(convertView, mContext, index , localConitnueDisplayInfo );
-
+    boolean isConstant = isConstantRow(position);
+
+    if (!isConstant && !cursor.moveToPosition(index)) {
+      throw new IllegalStateException("couldn't move cursor to position " + index);
+    }
+
+    if (convertView == null) {
+      // Fixed rows are inflated through newView too, so they get the same ViewHolder layout;
+      // newView does not read the cursor.
+      convertView = newView(mContext, cursor, parent);
+    }
+
+    if (isConstant) {
+      // index is negative for fixed rows, so bindSectionHeader receives a position that matches
+      // no section start.
+      bindView(convertView, mContext, index, mConstantContentInfos.get(position));
     } else {
-        if (index < 0) {
-          throw new IllegalStateException("Invalid position " + position);
-        }
-        if (!cursor.moveToPosition(index)) {
-          throw new IllegalStateException("couldn't move cursor to position " + index);
-        }
-        if (convertView == null) {
-          convertView = newView(mContext, cursor, parent);
-        }
-
-        // The cursor version of bindView uses cursor.getPosition() as the section index, so
-        // headers line up with cursor rows, not list positions.
-        bindView(convertView, mContext, cursor);
+      // The cursor version of bindView uses cursor.getPosition() as the section index, so
+      // headers line up with cursor rows, not list positions.
+      bindView(convertView, mContext, cursor);
     }
     return convertView;
   }
@@ -254,7 +238,6 @@
 
       // Records whether a cached bitmap was applied; if not, a placeholder is shown now and the
       // async load may replace it later.
-      boolean isSettedUri = false;
       holder.hasArtwork = false;
 
       holder.thumbnail.setVisibility(View.VISIBLE);
@@ -263,7 +246,6 @@
           // Get the image from memory cache first
           Bitmap bitmap = getContentInfoThumbnailByObjectId(contentDisplayInfo.getObjectId());
           if (bitmap != null) {
-              isSettedUri = true;
               holder.thumbnail.setImageBitmap(bitmap);
               holder.hasArtwork = true;
           } else {
@@ -273,43 +255,34 @@
           }
       }
 
-      if (!isSettedUri) {
-          // -1 means no placeholder, in which case the thumbnail is hidden.
-          int defaultId = -1;
-          int type = contentDisplayInfo.getType();
-          // Type 114 rows show no thumbnail
-          if (type != ContentInfo.TYPE_ADD_ALL) {
-              defaultId = contentDisplayInfo.isContainer() ? R.drawable.browse_icon_msfolder
-                      : R.drawable.default_artwork_thumb;
+      boolean isContainer = contentDisplayInfo.isContainer();
+
+      if (!holder.hasArtwork) {
+          if (contentDisplayInfo.getType() == ContentInfo.TYPE_ADD_ALL) {
+              // The add-all row shows no thumbnail.
+              holder.thumbnail.setVisibility(View.GONE);
+          } else {
+              holder.thumbnail.setImageResource(isContainer ? R.drawable.browse_icon_msfolder
+                      : R.drawable.default_artwork_thumb);
           }
-          if (defaultId != -1) {
-              holder.thumbnail.setImageResource(defaultId);
-          } else {
-              holder.thumbnail.setVisibility(View.GONE);
-          }
-      }
-
-      if ( contentDisplayInfo.isContainer() ) {
+      }
+
+      // Only non-container items show their string id as the title.
+      boolean isStringIdTitle = !isContainer && contentDisplayInfo.isSettedStringId();
+      if ( isStringIdTitle ) {
+          holder.title.setText( contentDisplayInfo.getStringId() );
+      } else {
           holder.title.setText( contentDisplayInfo.getTitle() );
-
+      }
+
+      if ( isContainer || isStringIdTitle ) {
           holder.album.setVisibility( View.GONE );
-
       } else {
-          // Non-container items that have a string id show that string as the title and hide the
-          // album line.
-          if ( contentDisplayInfo.isSettedStringId() ) {
-              holder.title.setText( contentDisplayInfo.getStringId() );
-              holder.album.setVisibility( View.GONE );
-          } else {
-              holder.title.setText( contentDisplayInfo.getTitle() );
-
-              // Shown as the album name, then " - ", then the artist name.
-              String albumAndArtist = contentDisplayInfo.getAlbumName()
-                      + " - " + contentDisplayInfo.getArtistName();
-              holder.album.setText( albumAndArtist );
-              holder.album.setVisibility( View.VISIBLE );
-          }
-
+          // Shown as the album name, then " - ", then the artist name.
+          String albumAndArtist = contentDisplayInfo.getAlbumName()
+                  + " - " + contentDisplayInfo.getArtistName();
+          holder.album.setText( albumAndArtist );
+          holder.album.setVisibility( View.VISIBLE );
       }
 
       // Disabled items stay visible but are drawn in the disabled state.
@@ -512,17 +485,14 @@
 
   private void bindSectionHeader( ViewHolder view, int position ) {
 
-      if ( isDisplaySectionHeader() ) {
-          int section = getSectionForPosition( position );
-
-          // Example: if section 1 starts at row 5, row 5 shows getSections()[1] and row 6 hides
-          // its index.
-          if ( section >= 0 && getPositionForSection(section) == position ) {
-              view.index.setVisibility( View.VISIBLE );
-              view.index.setText( getSections()[section] );
-          } else {
-              view.index.setVisibility( View.GONE );
-          }
+      // With section headers turned off no row has a section, so every index is hidden.
+      int section = isDisplaySectionHeader() ? getSectionForPosition( position ) : -1;
+
+      // Example: if section 1 starts at row 5, row 5 shows getSections()[1] and row 6 hides
+      // its index.
+      if ( section >= 0 && getPositionForSection(section) == position ) {
+          view.index.setVisibility( View.VISIBLE );
+          view.index.setText( getSections()[section] );
       } else {
           view.index.setVisibility( View.GONE );
       }
@@ -534,6 +504,13 @@
 
   public int getConstantRowCount() {
       return mConstantContentInfos.size();
+  }
+
+  /**
+   * Tells whether a list position belongs to a fixed row rather than a cursor row.
+   */
+  private boolean isConstantRow(int position) {
+      return position < getConstantRowCount();
   }
 
   @Override
